The cart tests repeat the same screen steps in several places. The guest test copies the two lines that wait for the price and tap add-to-cart. Both tests copy the three-line check that the cart reads "暂无数据". `addToCart` keeps a second copy of the "wait until the spec list has its adapter" step for goods without specs. The empty-cart checks also skip the tab switch that `openCart` does, and a comment explains why they cannot use it. Each step should be written once, and an empty-cart check should be a single call, so that a change to one screen flow needs one fix.

The file drives the shop through a few static helpers, `openGood`, `pickSpec`, `addToCart` and `openCart`, of which other test classes reuse `openGood` and `pickSpec`. Other test classes call `openGood(main, page, position)` and the `pickSpec(sheet, listId, values...)` overload, and `openCart(main)` is the entry point into the cart. Whatever I restructure, those signatures and what they return must stay exactly as they are.

There are three copies I want to remove. The first sits in `addToCart`. It waits for "￥" on the details screen and then clicks `button_goodsxiangqing_gouwc`. The guest test does the same thing by hand on `rice`, because a guest's tap opens the login screen and not the sheet, so it cannot call `addToCart`. That pair of lines is a small step of its own: tap add-to-cart once the price shows. I will pull it into a helper that `addToCart` and the guest test both call. The helper stops after the click and does not look for the next activity. Which screen comes next depends on whether the user is logged in, so each caller keeps its own `Screens.nextOf`.

The second copy is also in `addToCart`. When `spec` is null, the else branch waits until `ydxq_gouwuche_listView` has an adapter. That wait already exists as the first step of `pickSpec(sheet, listId, values...)`. That overload waits for the adapter, idles 100 ms, and then taps each value. If I pass it an empty array, it does only the wait and the idle, so one call covers both cases. I pass `new String[0]` when `spec` is null and `spec.split(" ")` otherwise. The spec example "黑色 500ml" still splits into two values, one per group. "10kg" is one value. A null spec is zero values, and the sheet is still awaited. The only difference in behaviour is an extra 100 ms idle before the add button is pressed in the no-spec case. That is harmless and, if anything, safer. The comment about splitting on spaces stays. I will add a sentence saying that a good without specs picks nothing but still waits for the sheet to load.

The third copy is the empty-cart check at the end of both tests. Each one clicks `textview_me_gouwuche` on `main`, takes the next `MainActivity_gouwuche` and waits for "暂无数据". The tests do this by hand because `openCart` always waits for "五常大米". The helper's own comment admits this: "That is why the later empty-cart checks open the cart directly". The guest test repeats it: "openCart would wait for goods that are now gone". The cause is that the text `openCart` waits for is hard-coded. So I split `openCart` in two. The existing `openCart(main)` keeps its signature and delegates to a new overload that takes the text to wait for, passing "五常大米". The overload does the tab switch, the idle, the click and the wait, and returns the cart. An empty-cart helper then calls the overload with "暂无数据". Both tests end with one call, and the comments that explained the workaround go away because they are no longer true.

I considered other approaches and rejected them. I could have turned the rice into a parameter of `openCart(main)` itself, but that would break every existing caller. I could have left the empty checks as they are and only shared the string as a constant, but then the tab switch and the click would still be duplicated. A helper that returns the empty cart would also be possible, but no test does anything with the empty cart, so the helper returns nothing. If a later test needs the cart, the string overload already gives it.

One real difference is that the empty-cart path now runs `MainActivity.tabhost.setCurrentTab(3)` and idles 100 ms before the click, which the hand-written checks did not do. In the checkout test, `main` has already been on tab 3 since the earlier `openCart` call, and nothing after that switches tabs on `main`. The confirmation and payment screens are separate activities. In the guest test, `main` comes from `AccountTest.logIn` and `openCart(main)` already set tab 3 on it. So setting the tab again is a no-op in both tests. It also makes the check independent of whichever tab happens to be showing, which is why I am happy to take the difference.

Here is how the two call shapes work out. `addToCart(millet, null)` currently waits for the adapter and clicks add. Afterwards it calls `pickSpec(sheet, R.id.ydxq_gouwuche_listView)` with no values, waits for the same adapter, idles, taps nothing, and clicks add. The toast "添加购物车完成" is still required. `addToCart(rice, "5kg")` currently picks "5kg" through the same overload, and it does exactly the same thing afterwards. At the end of the checkout test, the cart reached from `main` must still show "暂无数据". Previously that was found through `Screens.nextOf(MainActivity_gouwuche.class)` after the click, and now it is found the same way inside the overload.

Every assertion stays in place and no check gets looser. The guest test still proves that a guest's tap leads to `Activity_login`, because the caller still takes `Screens.nextOf(Activity_login.class)` right after the new tap helper. Both tests still require the cart to end empty. Both still go through `openCart(main)` for the populated cart, so they still fail if the rice is missing.

I need to mend the comments that the change makes false. The `openCart` comment about empty-cart checks opening the cart directly moves to the wrapper and loses its second sentence. The guest test's comment about opening the cart directly becomes a short statement that the cleared cart is empty. The checkout test keeps its "After checkout the cart is empty." line above the single call.

When I choose the old text, the click on `textview_me_gouwuche` appears three times, once in `openCart` and once in each test. So each replaced block at the end of a test has to include its neighbouring comment to be unique. The lines `Screens.waitForText(rice, "￥");` appear only in the guest test, because `addToCart` uses `good`.

@@ -96,29 +96,42 @@
         throw new AssertionError("no spec " + value + " in:\n" + Screens.texts(sheet));
     }
 
+    /** On the good's details, once its price shows: taps add-to-cart (the next screen depends on the login). */
+    static void tapAddToCart(Activity_wellatro_shangpingxiangqing good) throws Exception {
+        Screens.waitForText(good, "￥");
+        good.findViewById(R.id.button_goodsxiangqing_gouwc).performClick();
+    }
+
     /** From the good's details: the add-to-cart sheet, the specs (space between groups, or none) picked, added. */
     static void addToCart(Activity_wellatro_shangpingxiangqing good, String spec) throws Exception {
-        Screens.waitForText(good, "￥");
-        good.findViewById(R.id.button_goodsxiangqing_gouwc).performClick();
+        tapAddToCart(good);
         MainWeixinTitleRightActivity sheet = Screens.nextOf(MainWeixinTitleRightActivity.class);
         // The spec is split on spaces, one value per group: "黑色 500ml" picks a colour and a
-        // capacity.
-        if (spec != null) pickSpec(sheet, R.id.ydxq_gouwuche_listView, spec.split(" "));
-        else Screens.waitFor(() -> ((ListView) sheet.findViewById(R.id.ydxq_gouwuche_listView)).getAdapter() != null);
+        // capacity. Without a spec nothing is picked, but the sheet must still have loaded the good.
+        pickSpec(sheet, R.id.ydxq_gouwuche_listView, spec == null ? new String[0] : spec.split(" "));
         sheet.findViewById(R.id.pop_button_goodsxiangqing_gouwc).performClick();
         // The add-to-cart toast confirms the backend accepted the item.
         AccountTest.waitForToast("添加购物车完成");
     }
 
     static MainActivity_gouwuche openCart(MainActivity main) throws Exception {
+        // Returns only once the rice shows in the cart, so a cart without it fails here.
+        return openCart(main, "五常大米");
+    }
+
+    /** From the me tab: the cart, once it shows the text. */
+    static MainActivity_gouwuche openCart(MainActivity main, String shows) throws Exception {
         MainActivity.tabhost.setCurrentTab(3);
         Screens.idle(100);
         main.findViewById(R.id.textview_me_gouwuche).performClick();
         MainActivity_gouwuche cart = Screens.nextOf(MainActivity_gouwuche.class);
-        // Returns only once the rice shows in the cart, so a cart without it fails here. That is
-        // why the later empty-cart checks open the cart directly.
-        Screens.waitForText(cart, "五常大米");
+        Screens.waitForText(cart, shows);
         return cart;
+    }
+
+    /** The cart opened from the me tab shows that it holds nothing. */
+    static void expectEmptyCart(MainActivity main) throws Exception {
+        openCart(main, "暂无数据");
     }
 
     /** The child row of the cart's list whose goods name is the text. */
@@ -192,9 +205,8 @@
         // after the order.
         JsonObject rice10kg = server.state().table("goods").get(0).getAsJsonObject().getAsJsonArray("skus").get(1).getAsJsonObject();
         assertEquals("78", rice10kg.get("gaStock").getAsString());
-        main.findViewById(R.id.textview_me_gouwuche).performClick();
         // After checkout the cart is empty.
-        Screens.waitForText(Screens.nextOf(MainActivity_gouwuche.class), "暂无数据");
+        expectEmptyCart(main);
     }
 
     @Test
@@ -203,8 +215,7 @@
         AccountTest.prefs("userinfo").edit().clear().commit();
         MainActivity main = Screens.launch();
         Activity_wellatro_shangpingxiangqing rice = openGood(main, 1, 0);
-        Screens.waitForText(rice, "￥");
-        rice.findViewById(R.id.button_goodsxiangqing_gouwc).performClick();
+        tapAddToCart(rice);
         // A guest's tap on add-to-cart opens the login screen. After logging in, the same goods
         // screen is used to add the item.
         main = AccountTest.logIn(Screens.nextOf(Activity_login.class), AccountTest.MEMBER, "123456");
@@ -228,8 +239,7 @@
         cart.findViewById(R.id.tv_cart_buy_or_del).performClick();
         // The toast text starts with a space, and waitForToast needs an exact match.
         AccountTest.waitForToast(" 清除购物车成功");
-        main.findViewById(R.id.textview_me_gouwuche).performClick();
-        // The cart is opened directly because openCart would wait for goods that are now gone.
-        Screens.waitForText(Screens.nextOf(MainActivity_gouwuche.class), "暂无数据");
+        // After the clearing the cart is empty.
+        expectEmptyCart(main);
     }
 }
